Every screen that shows comment rows has to wire the avatar, the like button and the reply area by hand. Each of those three click handlers then reads the row's current comment again and checks it for null. That bookkeeping lives outside the row binding, so it is easy to get subtly wrong when rows are reused. I would like the comment row binding to offer one optional listener. It should report avatar, like and reply taps together with the comment the row shows at the moment of the tap, and ignore taps while no comment is set. Existing callers must keep working unchanged.

Today the binding resolves eight views in bind, keeps a CommentBean in the private comment field through setComment, and exposes the views as public final fields. Interaction is left to callers. In the detail screen, the holder sets its own click listeners on binding.like, binding.replyLayout and binding.avatar. Inside each one it reads binding.comment again, either with an elvis return or a safe call. The row knows which comment it shows, but it offers no way to act on that comment when tapped.

The weakness is that the "which comment was tapped" question is answered outside the class that owns the answer. Each handler repeats the same null check. A screen that forgets it, or that captures the bean once at bind time instead of reading the field at tap time, reports the wrong comment after the row is reused. The binding already keeps the comment exactly so it can be read later, so resolving taps against it here is the natural extension of its job.

I want a nested interface, OnCommentActionListener, with three callbacks: onAvatarClick(comment), onLikeClick(like, comment) and onReplyClick(comment). The like callback also receives the like view. That view is typed as plain View, and callers already toggle its selected state. Passing it saves them from reaching back into the binding from inside the callback. The reply callback covers replyLayout, because that is the area callers make tappable. The reply view itself is not wired.

For the mechanics, I keep one private View.OnClickListener, actionClicks, built as an anonymous class in a field initializer. It compares the clicked view with avatar, like and replyLayout and dispatches to the matching callback. It reads actionListener and comment into locals at the moment of the click, not when it is installed. That is the point of the feature: after setComment(B) on a recycled row, a tap reports B, not whatever the row showed when the listener was set. The anonymous class only captures the enclosing instance, so referring to the final view fields from onClick is fine even though the initializer runs before the constructor body.

I could have created three separate lambdas in the setter, one per view. A single shared listener avoids allocating new objects on every call. It also makes clearing straightforward. The file uses no lambdas elsewhere, so an anonymous class matches its style better.

The public method is setOnCommentActionListener(listener). It stores the listener and installs actionClicks on the three views, or installs null when the listener is null. I make this clear in its Javadoc, because it is the part a caller will notice. Installing replaces any click listener the caller had put directly on avatar, like or replyLayout. Passing null removes those listeners as well, rather than restoring earlier ones. The reverse holds too: a screen that sets its own listener on one of those views afterwards takes that view away from the shared listener. Android's setOnClickListener also makes a view clickable and clearing does not undo that, which matches what callers get today when they set listeners themselves.

Null handling at tap time is simple. If comment is null, because setComment was never called or was called with null, the tap is dropped and no callback runs. The same happens if the listener was cleared between installation and the tap. Those are exactly the cases the existing handlers guard against by hand, so moving the guard here removes nothing callers depend on.

Here is a concrete case. Take a row bound with comment A, then reused, so setComment(B) runs and the data binding applies B immediately through executePendingBindings. Today, a tap on the like view reaches whatever handler the screen installed, and that handler must read binding.comment to obtain B. With the new listener installed once when the holder is created, the same tap calls onLikeClick(like, B). A tap on avatar calls onAvatarClick(B), and a tap in replyLayout calls onReplyClick(B). For a freshly inflated row with no setComment call, all three taps do nothing under the new code.

This only works if setComment runs on the same binding instance the listener was installed on, since each instance has its own comment field. That is how the detail screen uses it: the holder keeps one binding from bind(itemView) and assigns binding.comment on it. A second bind on the same root would create a separate instance with its own null comment. Its listener, if any, would see nothing until that instance is given a comment too. That seems right, not surprising.

Nothing else in the class needs to change. bind still looks up the same eight ids in the same order and throws the same NullPointerException message. inflate is untouched, and getComment still returns the last value set. The existing Kotlin callers never call the new method, so their listeners stay in place and behave as before. I also update the header comment and the setComment Javadoc, which would otherwise describe the row as purely display, to say that taps are reported with the current comment.

No new import is needed. View.OnClickListener comes from the View import, and the NonNull and Nullable annotations are already present. The interface goes at the top of the class and the listener fields sit next to comment, so the state the dispatcher reads is grouped together.

A test, probably under Robolectric since setComment goes through DataBindingUtil, should pin down the following. Inflate a row, set comment X, install a recording listener, and performClick on avatar, like and replyLayout in turn; expect onAvatarClick(X), onLikeClick with the like view and X, and onReplyClick(X). Then call setComment(Y) and click like again to confirm Y is reported. Call setComment(null) and confirm clicks record nothing. Finally install null and check that none of the three views still has click listeners.

@@ -2,7 +2,9 @@
  * Wraps one comment row. bind resolves its eight required views, from avatar to replyLayout, and
  * throws, naming the first one absent. setComment keeps the CommentBean locally, passes it to the
  * row's CommentItemBinding3 data binding and applies it immediately. getComment returns what was
- * last set. Rows come from inflate, which hands the new layout to bind.
+ * last set. Rows come from inflate, which hands the new layout to bind. setOnCommentActionListener
+ * routes taps on avatar, like and replyLayout to one listener, together with the comment the row
+ * shows at the moment of the tap.
  */
 package cn.renneno.music.databinding;
 
@@ -27,6 +29,21 @@
  */
 public final class CommentItemBinding implements ViewBinding {
   /**
+   * Receives taps on the row with the comment shown when the tap happens. Taps while no comment is
+   * set are not reported.
+   */
+  public interface OnCommentActionListener {
+    /** The author's avatar was tapped. */
+    void onAvatarClick(@NonNull CommentBean comment);
+
+    /** The like view was tapped; it is passed along so its selected state can be updated. */
+    void onLikeClick(@NonNull View like, @NonNull CommentBean comment);
+
+    /** The reply area was tapped. */
+    void onReplyClick(@NonNull CommentBean comment);
+  }
+
+  /**
    * Cast by bind, and also the view that DataBindingUtil.bind wraps in setComment.
    */
   @NonNull
@@ -35,6 +52,32 @@
   /** The values the screen hands to this layout (its data variables). */
   @Nullable
   private CommentBean comment;
+
+  /** Set by setOnCommentActionListener; null while no listener is installed. */
+  @Nullable
+  private OnCommentActionListener actionListener;
+
+  /**
+   * Shared by avatar, like and replyLayout. Reads the listener and the comment when the tap happens,
+   * so a reused row reports the comment it shows now.
+   */
+  private final View.OnClickListener actionClicks = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      OnCommentActionListener listener = actionListener;
+      CommentBean current = comment;
+      if (listener == null || current == null) {
+        return;
+      }
+      if (view == avatar) {
+        listener.onAvatarClick(current);
+      } else if (view == like) {
+        listener.onLikeClick(like, current);
+      } else if (view == replyLayout) {
+        listener.onReplyClick(current);
+      }
+    }
+  };
 
   @NonNull
   public final RoundedImageView avatar;
@@ -84,7 +127,10 @@
     return comment;
   }
 
-  /** Shows the comment through the row's data binding: author, time, text, likes and replies. */
+  /**
+   * Shows the comment through the row's data binding: author, time, text, likes and replies. Later
+   * taps reported to the action listener carry this comment.
+   */
   public void setComment(@Nullable CommentBean comment) {
     this.comment = comment;
     // The data binding shares this row's root, so the values it applies appear on the same views
@@ -96,6 +142,19 @@
     data.executePendingBindings();
   }
 
+  /**
+   * Reports taps on avatar, like and replyLayout to the listener, with the comment last passed to
+   * setComment. Installing replaces any click listener set directly on those three views; null
+   * removes their click listeners.
+   */
+  public void setOnCommentActionListener(@Nullable OnCommentActionListener listener) {
+    this.actionListener = listener;
+    View.OnClickListener clicks = listener == null ? null : actionClicks;
+    avatar.setOnClickListener(clicks);
+    like.setOnClickListener(clicks);
+    replyLayout.setOnClickListener(clicks);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
